When a stop's arrivals refresh, a row is redrawn only if its estimate or time has changed. If only the number plates, the low-floor flag, the route or the entry type differ, the row keeps showing the old data. When the estimate does change, the whole row is bound again, including route details that are still the same.

Rows should pick up every change in what they show from an entry. If the route is unchanged, only the affected parts should be updated, in place, with the rest of the row left alone. Existing callers must keep working as they are.

The diff callback decides whether a matched pair of entries needs redrawing, and today it asks only whether estimate and time are equal. Its own comment admits that a change limited to the plates, the low-floor flag or the route is not detected. The entry type is missed as well, although it picks between the accent and primary colours for the estimate, units and time. A row can therefore keep showing a stale fact for as long as its estimate and time hold still.

The second half of the need is the opposite problem. When the estimate moves, the callback reports a content change but supplies no payload, so RecyclerView runs a full bind. That sets the badge colour, type name and route name again and goes back through the route description, none of which depend on the estimate. Estimates are probably the thing that changes most often on this screen, so the most common refresh is also the most wasteful one.

These two belong together. If I only widen the comparison, more refreshes end in full binds. If I only add partial binding, the plates and the low-floor flag still go stale. What I want is one description of what differs between two entries, used both to decide whether anything changed and to say which parts to bind.

I make that description a small set of bit flags: route 1, plates 2, low floor 4, estimate 8 and type 16. A private getChanges in the callback compares the two entries and returns the combination. areContentsTheSame becomes a check that the result is zero, and getChangePayload returns the same number. Because both answers come from one method, they cannot drift apart when someone adds a field later.

The route flag is special. The route id decides the badge, names, description and price, which is most of the row, so a partial bind makes little sense there. When the flag is set, getChangePayload returns null, which RecyclerView treats as a full change. The partial path then never has to touch the route at all, and it also skips the cache lookup.

On the adapter side I override the three-argument onBindViewHolder. It merges the payloads with a bitwise or, because several refreshes can queue up for one row before it is bound. Merging is safe because the bind methods read the current entry, not a value carried in the payload. If the plates change and then change back before the bind, the plates view is simply set once more to the right text.

An empty payload list is the normal case for a new or recycled row, and it has to give a full bind. The merge yields zero there, and zero goes to the two-argument method. I also treat any payload that is not an Integer as a request for a full bind. The inherited behaviour binds the whole row whatever the payload is, so this keeps the same outcome for a notification raised by something other than the callback.

To avoid two copies of the binding code, the entry-driven parts move into bindPlates, bindLowFloor, bindEstimate and bindTypeColor. The full bind calls all four and the partial bind calls those whose flag is set. Estimate and time share one flag because they are two forms of the same forecast and setting a second text view costs next to nothing. The colour stays separate, since it follows the type and not the numbers.

Take an entry with estimate 5, time "12:30" and plates "AB 1234", refreshed to estimate 4 with time "12:29" and nothing else different. Under the present lines the contents differ, there is no payload, and the whole row is bound. Under the new lines getChanges gives 8, the payload is 8, and only the estimate and time views are set. The badge and the route texts are not touched.

Now take an entry whose estimate stays 5 and whose time stays "12:30", while the plates go from an empty string to "AB 1234". Today areContentsTheSame returns true, so the plates view stays hidden. With the new comparison the result is 2, the row is reported as changed, and bindPlates makes the view visible and sets the text. If the type goes from 0 to 1 in the same refresh, the result is 18 and the colours are updated too.

There is one visible side effect that I accept. With RecyclerView's default item animator, a change carrying a payload reuses the same view holder instead of cross-fading to a second one. Rows with a new estimate will therefore update in place and no longer fade. For a countdown that ticks over regularly that seems better, and a change of route still goes through the full path.

The comparison leans on a few assumptions about the entry. Plates must be non-null in the old list, as time already must be; the bind calls isEmpty on plates anyway, but the diff now reaches entries that are never scrolled into view, so the comment should name both fields. I compare routeId with a plain inequality, which assumes it is a primitive; that still has to be checked. If it were an object, unequal references would only cause an extra full bind, never a stale row.

Callers need no changes. The smart stops fragment builds the callback from getItems() and the new list and then calls setItems, and the constructor and both methods keep their signatures. One gap remains by design: if the cached Route itself changes under the same id, the callback cannot tell, because it compares entries only. I say so in its comment. The class header should also mention that rows can be updated in part.

Tests can work on the callback directly, since it needs only two lists. They should pin that equal entries count as unchanged, that a change to each of plates, low-floor flag, estimate, time and type alone counts as a change with its own payload, that two changes combine, and that a different route id gives a null payload. On the adapter, an empty payload list and a foreign payload must both bind the whole row, while a payload of 8 must leave the plates view alone.

@@ -3,7 +3,8 @@
  * looked up in the application route cache, and the Route supplies the badge colour, type, name,
  * description, and price. The entry itself supplies the plates, low-floor flag, estimate, time,
  * and type. The list is swapped with setItems without any notification, so callers compute a
- * NativeStopsDiffCallback between the old and new lists and dispatch the result. Row clicks are
+ * NativeStopsDiffCallback between the old and new lists and dispatch the result. A row whose route
+ * stays the same is then updated in place, and only in the parts that differ. Row clicks are
  * reported to NativeStopClickListener with the row's current adapter position.
  */
 package ua.in.citybus.j;
@@ -29,6 +30,17 @@
 import ua.in.citybus.sumy.R;
 
 class StopsNativeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Flags for what differs between two versions of an entry. NativeStopsDiffCallback combines
+     * them into the change payload. CHANGED_ROUTE never appears in a payload, because a new route
+     * needs the whole row bound again.
+     */
+    private static final int CHANGED_ROUTE = 1;
+    private static final int CHANGED_PLATES = 1 << 1;
+    private static final int CHANGED_LOW_FLOOR = 1 << 2;
+    private static final int CHANGED_ESTIMATE = 1 << 3;
+    private static final int CHANGED_TYPE = 1 << 4;
+
     /**
      * The list passed in is kept by reference, and every bind and count reads from it directly.
      */
@@ -75,8 +87,7 @@
         viewHolder.badge.setBackgroundColor(badgeColor);
         viewHolder.typeText.setText(route.getTypeName());
         viewHolder.nameText.setText(route.getName());
-        viewHolder.platesText.setVisibility(arrival.plates.isEmpty() ? View.GONE : View.VISIBLE);
-        viewHolder.platesText.setText(arrival.plates);
+        bindPlates(viewHolder, arrival);
         final String description = route.getDescription();
         // Splits a description such as "A - B - C - D" into four parts. A becomes the start, D the
         // finish, and B and C go into the middle text.
@@ -106,7 +117,59 @@
             // The search_price string is the format pattern, and the route price fills it.
             viewHolder.priceText.setText(String.format(Locale.getDefault(), viewHolder.priceText.getContext().getString(R.string.search_price), route.getPrice()));
         } else viewHolder.priceBadge.setVisibility(View.GONE);
+        bindLowFloor(viewHolder, arrival);
+        bindEstimate(viewHolder, arrival);
+        bindTypeColor(viewHolder, arrival);
+    }
+
+    /**
+     * Updates only the parts named by the payloads and leaves the route's part of the row alone.
+     * Without usable payloads the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        final int changes = mergeChanges(payloads);
+        if (changes == 0) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        final NativeStopViewHolder viewHolder = (NativeStopViewHolder) holder;
+        final ArrivalItem.Entry arrival = getItem(position);
+        if ((changes & CHANGED_PLATES) != 0)
+            bindPlates(viewHolder, arrival);
+        if ((changes & CHANGED_LOW_FLOOR) != 0)
+            bindLowFloor(viewHolder, arrival);
+        if ((changes & CHANGED_ESTIMATE) != 0)
+            bindEstimate(viewHolder, arrival);
+        if ((changes & CHANGED_TYPE) != 0)
+            bindTypeColor(viewHolder, arrival);
+    }
+
+    /**
+     * Several updates can be pending for one row, so their flags are combined. Returns 0 when the
+     * whole row has to be bound: there are no payloads, or one did not come from
+     * NativeStopsDiffCallback.
+     */
+    private static int mergeChanges(List<Object> payloads) {
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer))
+                return 0;
+            changes |= (Integer) payload;
+        }
+        return changes;
+    }
+
+    private static void bindPlates(NativeStopViewHolder viewHolder, ArrivalItem.Entry arrival) {
+        viewHolder.platesText.setVisibility(arrival.plates.isEmpty() ? View.GONE : View.VISIBLE);
+        viewHolder.platesText.setText(arrival.plates);
+    }
+
+    private static void bindLowFloor(NativeStopViewHolder viewHolder, ArrivalItem.Entry arrival) {
         viewHolder.lowFloorBadge.setVisibility(arrival.lowFloor ? View.VISIBLE : View.GONE);
+    }
+
+    private static void bindEstimate(NativeStopViewHolder viewHolder, ArrivalItem.Entry arrival) {
         viewHolder.estimateText.setText(String.valueOf(arrival.estimate));
         String time = arrival.time;
         // An empty time hides the time view entirely instead of leaving a blank line.
@@ -114,8 +177,13 @@
             viewHolder.timeText.setVisibility(View.VISIBLE);
             viewHolder.timeText.setText(time);
         } else viewHolder.timeText.setVisibility(View.GONE);
-        // Entries of type 1 colour the estimate, units, and time with the accent colour. Every
-        // other type uses the primary colour.
+    }
+
+    /**
+     * Entries of type 1 colour the estimate, units, and time with the accent colour. Every other
+     * type uses the primary colour.
+     */
+    private static void bindTypeColor(NativeStopViewHolder viewHolder, ArrivalItem.Entry arrival) {
         int color = ContextCompat.getColor(CityBusApplication.getInstance(), arrival.type == 1 ? R.color.colorAccent : R.color.colorPrimary);
         viewHolder.estimateText.setTextColor(color);
         viewHolder.unitsText.setTextColor(color);
@@ -172,8 +240,9 @@
     }
 
     /**
-     * Matches entries by id and treats them as unchanged when the estimate and time are equal. A
-     * change only to the plates, low-floor flag, or route is not detected as a content change.
+     * Matches entries by id and treats them as unchanged when the route id, plates, low-floor
+     * flag, estimate, time, and type are all equal. A change inside the cached Route itself, under
+     * the same id, is not detected.
      */
     static class NativeStopsDiffCallback extends DiffUtil.Callback {
         private List<ArrivalItem.Entry> oldList, newList;
@@ -200,10 +269,40 @@
 
         @Override
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return getChanges(oldItemPosition, newItemPosition) == 0;
+        }
+
+        /**
+         * Returns the flags of the parts to update, or null to have the whole row bound again when
+         * the entry now belongs to another route.
+         */
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            final int changes = getChanges(oldItemPosition, newItemPosition);
+            if ((changes & CHANGED_ROUTE) != 0)
+                return null;
+            return changes;
+        }
+
+        /**
+         * Compares everything that a row shows from its entry. Returns 0 when nothing differs.
+         */
+        private int getChanges(int oldItemPosition, int newItemPosition) {
             ArrivalItem.Entry oldItem = oldList.get(oldItemPosition);
             ArrivalItem.Entry newItem = newList.get(newItemPosition);
-            // Assumes time is non-null in the old list's entries.
-            return oldItem.estimate == newItem.estimate && oldItem.time.equals(newItem.time);
+            int changes = 0;
+            if (oldItem.routeId != newItem.routeId)
+                changes |= CHANGED_ROUTE;
+            // Assumes plates and time are non-null in the old list's entries.
+            if (!oldItem.plates.equals(newItem.plates))
+                changes |= CHANGED_PLATES;
+            if (oldItem.lowFloor != newItem.lowFloor)
+                changes |= CHANGED_LOW_FLOOR;
+            if (oldItem.estimate != newItem.estimate || !oldItem.time.equals(newItem.time))
+                changes |= CHANGED_ESTIMATE;
+            if (oldItem.type != newItem.type)
+                changes |= CHANGED_TYPE;
+            return changes;
         }
     }
 
